A printer command can only carry one template. When a voucher is naturally made of several pieces, such as a ticket followed by a closing section, the caller must either send separate commands or duplicate the shared text in every template. Separate commands do not keep the pieces together when more than one copy is requested.

Let callers chain further templates onto a command with `append(String)`, printed in order after the first, with the same parameters, station and copies. If one fails, the output produced so far is kept, later ones are skipped, and the log names the one that failed. Single-template commands must print exactly what they do today.

The command holds a single template path, receives it in its private constructor, and turns it into text in getStringRepresentation. That method asks the Velocity engine for the one template, merges it with the context into a StringWriter and returns the contents. Nothing in that path allows a second piece of output, so the unit of printing and the unit of template are the same thing. That is the limitation I want to lift.

It matters because the station and the copies belong to the command, not to the template. Suppose a ticket yields "A" and a closing section yields "B", and two copies are wanted. With two commands of two copies each, the paper most likely comes out as A, A, B, B, while the customer needs A, B, A, B. With one command whose text is "AB", repeating it gives the right order. How the printer model repeats a command still has to be checked, but a single string is the only form in which this class can guarantee that the pieces stay together.

I considered leaving this to the templates, since Velocity lets one template include another. That puts the decision in the wrong place: the ticket template is built from more than one model, CreditsModel and PaymentsModel among them, and whether a closing section follows is something the caller knows. Pushing it into the template would mean a flag parameter and a conditional for each optional piece. Another route is to append a whole other command, but that one brings its own station and copies, and I would have to invent a rule for when they disagree. Appending only a path avoids that question.

So the single path becomes an ordered list, filled with its first entry by the constructor. The new append method adds a path and returns the command, matching the fluent style of putParameter. The build signature stays as it is, so a call such as VCLPOSPrinterCommand.build("templates/sales/ticket.vcl", 5) followed by parameters compiles as before and ends up with a list of one.

All the templates share the one context. A parameter put after append is therefore just as visible to the earlier templates as one put before it, because nothing is evaluated until the text is requested. One consequence deserves attention: Velocity writes a #set into the context it merges with, so a variable assigned in the first template can be read by the second. I accept that, since it lets a closing section use a total computed above it. Giving each piece its own context would hide this, but it would also need a way to say which parameter belongs to which piece, and nothing here calls for that yet.

Failure needs a deliberate choice. Today any exception is logged and whatever the writer already holds is returned: empty if the template cannot be read, and possibly a fragment if the merge breaks halfway. The present comment only mentions the empty case. With several templates I could skip the broken one and carry on, but if the ticket itself fails, a closing section printed alone would be a meaningless piece of paper. Discarding everything is no better, because a broken last section would lose a perfectly good ticket. Stopping at the first failure handles both, and I spell it out in the comment.

Concretely, take a first template that yields "A" and a second that does not exist. The present lines, given only the first, return "A", and the new lines given only the first also return "A". With the second appended, the new lines return "A" and log an error carrying the path of the second. If instead the first is the missing one, the present lines return an empty string, and the new lines return an empty string as well, without trying the second. The message text is the same as now, with the path of the template that actually failed.

To keep that path accurate, I move reading and merging into a small private method that handles one template and reports whether it succeeded. The loop in getStringRepresentation then only has to decide whether to continue. The close call on the writer goes away in the process: closing a StringWriter has no effect, so the returned text does not depend on it.

I insert nothing between the pieces. The output is made of printer commands, and a line break added by this class could show up on paper as an unwanted blank line, or be needed in one case and harmful in another. A template that has to end its line must do so itself, and the comment on append says this so that nobody is surprised when two fragments run together.

A test should pin down four things: one template gives the same text as before, two templates give their texts joined in order, a parameter put after append reaches both, and a missing template keeps what precedes it while suppressing what follows. It should also check that station and copies are untouched by append. Small template files in the directory the engine loads from are enough for this, with no printer involved.

@@ -4,6 +4,8 @@
 import com.norvimex.bridge.pos.devices.posprinter.POSPrinterCommand;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
@@ -11,14 +13,17 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * Comando de impresion para la POSPrinter: un template de Velocity que, evaluado con sus
- * parametros, genera los comandos VCL a imprimir en la estacion indicada.
+ * Comando de impresion para la POSPrinter: uno o mas templates de Velocity que, evaluados en orden
+ * con los mismos parametros, generan los comandos VCL a imprimir en la estacion indicada.
  */
 public class VCLPOSPrinterCommand implements POSPrinterCommand {
 
     private static final Logger logger = Logger.getLogger(VCLPOSPrinterCommand.class);
 
-    private String templateFile;
+    /**
+     * Templates a evaluar, en el orden en que se imprimen; el primero es el recibido en build().
+     */
+    private final List<String> templateFiles = new ArrayList<String>();
 
     private int station;
 
@@ -41,7 +46,7 @@
     }
 
     private VCLPOSPrinterCommand(String templateFile, int station) {
-        this.templateFile = templateFile;
+        this.templateFiles.add(templateFile);
         this.station = station;
         // Los templates ven la clase de utilidades como $FormatUtils
         context.put("FormatUtils", FormatUtils.class);
@@ -56,7 +61,20 @@
     }
 
     /**
-     * Agrega un parametro para la evaluacion del template; una clave repetida reemplaza el valor.
+     * Agrega otro template a continuacion de los anteriores, para imprimirlo en la misma estacion y
+     * dentro de cada copia. Entre un template y el siguiente no se inserta nada: el que necesite
+     * terminar la linea tiene que hacerlo el mismo.
+     *
+     * @param templateFile ruta del template, relativa al directorio de templates de Velocity
+     */
+    public VCLPOSPrinterCommand append(String templateFile) {
+        templateFiles.add(templateFile);
+        return this;
+    }
+
+    /**
+     * Agrega un parametro para la evaluacion de todos los templates del comando, incluidos los que
+     * se agreguen despues; una clave repetida reemplaza el valor.
      */
     public VCLPOSPrinterCommand putParameter(String key, Object value) {
         context.put(key, value);
@@ -64,19 +82,34 @@
     }
 
     /**
-     * @return el resultado de evaluar el template con los parametros; vacio si el template no se
-     * pudo leer o evaluar (el error queda en el log)
+     * @return el resultado de evaluar los templates, en orden, con los parametros. Si uno no se
+     * puede leer o evaluar, queda lo generado hasta ese punto (vacio si no se pudo leer el primero)
+     * y los siguientes no se evaluan (el error queda en el log)
      */
     public String getStringRepresentation() {
         StringWriter writer = new StringWriter();
+        for (String templateFile : templateFiles) {
+            if (!evaluate(templateFile, writer)) {
+                break;
+            }
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Evalua un template y agrega su resultado al writer.
+     *
+     * @return false si el template no se pudo leer o evaluar
+     */
+    private boolean evaluate(String templateFile, StringWriter writer) {
         try {
             Template template = ENGINE.getTemplate(templateFile, "UTF-8");
             template.merge(context, writer);
-            writer.close();
+            return true;
         } catch (Exception e) {
             logger.error("Error evaluando el template " + templateFile + ": " + e, e);
+            return false;
         }
-        return writer.toString();
     }
 
     /**
